When an OAID read fails, the reader returns an empty string and nothing else. A device without the identifier provider, a provider that cannot be instantiated, a missing getter, a getter that throws, a provider that hands back nothing and a failure while reporting all look the same to the caller. After a read, a caller should be able to ask the reader how that read ended, with these cases told apart, and get the underlying exception where loading, creating, calling or reporting threw one. The strings returned today and what is reported must not change.

The reader has one way of saying that something went wrong, which is the empty string. The guard in invokeStringMethod returns it when providerInstance or method is null, a null result is turned into it, and the catch after the call leaves it in place. getOaid adds one more route: if reporting throws, it returns an empty string as well. Each of these is sensible for a caller who only wants a value, but together they erase the reason.

The reasons matter because they call for different reactions. A device where the provider class does not load will never yield an OAID through this reader, so asking again is pointless. A getter that throws may well succeed later. A getter that returns null or an empty string has worked and simply has nothing to give. A reporting failure is the oddest of them, since an identifier was read and then thrown away.

The information exists at the moment of failure and is dropped there. The constructor catches the exception from loading and instantiating with an ignore comment, and the call does the same. So the fix belongs inside this class: nobody outside can reconstruct the cause from an empty string, and the exception objects are gone by the time the caller sees it.

I keep the return values exactly as they are and put the outcome beside them. Throwing, or returning null for some cases, would break callers who rightly rely on always getting a string. Changing the return type of invokeStringMethod or getOaid to a result object would do the same. A status that is remembered after each read and fetched through a separate accessor costs existing callers nothing, and those who care ask one further question.

I record the status in invokeStringMethod, not only in getOaid. That method is public and takes any Method, and the class also holds fields for the UDID, VAID and AAID getters, so a caller may read those through it. Recording at that level means the accessor describes whichever read came last. The price is that status belongs to the reader and not to one call: two threads sharing a reader can overwrite each other's outcome. I state in the accessor's comment that it must be asked on the reading thread before another read, and I do not add locking, because a lock inside the methods would not join the read and the question anyway.

The missing-provider case needs splitting. providerClass is assigned before newInstance runs, so a class that loads but cannot be instantiated leaves providerClass set and providerInstance null. The comment below that catch claims providerClass is null in both situations, which is wrong for the second one. The difference gives me the distinction for free: with no instance, a null providerClass means the class did not load, and a non-null one means creation failed. I keep the caught exception in a field so it can be handed over on every later read, and I correct the comment.

When an instance exists but the method is null, the lookup failed, and I call that a missing getter. I do not keep an exception for it. The lookups each swallow their own, and preserving them would take a field per getter to say little more than the status already says. The failure accessor therefore returns null there, as it does for an empty result and for a successful read.

For the call itself, a getter that throws reaches us wrapped in InvocationTargetException. Handing out the wrapper would tell the caller only that reflection was involved, so I catch it separately and keep its cause. That cause can be an Error, which is why the failure is held as a Throwable. Every other exception, including the ClassCastException from a non-String value, is kept as it is. All of them count as a failed call, and the returned string stays empty as before.

Reporting needs care. The header says that getOaid reads the OAID through invokeStringMethod and passes it to DeviceInfoReporter. If reporting throws after a good read, the status would still say that an identifier is available while the caller holds an empty string, which is worse than no status. So the catch there switches to a reporting failure, but only when the read had succeeded. If the provider was missing and reporting then throws too, the missing provider remains the answer, because it is the earlier cause and the string would have been empty regardless.

Two examples show the effect. Take a provider whose getOAID throws an IllegalStateException. Under the present lines getOaid returns "" and the exception vanishes; under the new ones it still returns "", the status is CALL_FAILED and the failure is that IllegalStateException, not its wrapper. Now take a provider that returns "abc" and a reporter that throws. Today the result is "" with no trace of the "abc" read. Afterwards the result is still "", with REPORT_FAILED and the reporter's exception. With a reporter that behaves, "abc" comes back with AVAILABLE and a null failure.

The new accessors and the small recording helper carry no AppMethodBeat calls. Those take numbers that are probably assigned for the program as a whole, so inventing one could collide, and methods that only touch fields are hardly worth tracing. The existing i and o pairs stay balanced, because recording happens before the o call on each path and adds no new return.

Tests should pin the status, the failure and the returned string together for each case: class not loaded, constructor throwing, null method, getter throwing, non-String value, null, empty string and a real value. A fresh reader should say NOT_READ. Two sequences deserve their own tests: a failed call followed by a good one must clear the old failure, and a reporter that throws must yield REPORT_FAILED after a good read but leave PROVIDER_MISSING alone.

@@ -3,7 +3,9 @@
  * its Context-taking getters, each in its own try so that one failed lookup leaves only that field
  * null. invokeStringMethod calls a looked-up method on that instance with a Context and turns a
  * missing instance or method, a null result or any exception into an empty string. getOaid reads
- * the OAID this way, passes it to DeviceInfoReporter and returns it.
+ * the OAID this way, passes it to DeviceInfoReporter and returns it. Each read also records how it
+ * ended, so a caller who got an empty string can ask getLastStatus for the reason and
+ * getLastFailure for the exception behind it.
  */
 package oaid;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveOaidReader {
@@ -23,6 +26,21 @@
     public Method getOaidMethod;
     public Method getVaidMethod;
     public Method getAaidMethod;
+    private Exception providerFailure;
+    private ReadStatus lastStatus = ReadStatus.NOT_READ;
+    private Throwable lastFailure;
+
+    /** How a read ended. */
+    public enum ReadStatus {
+        NOT_READ,          // nothing has been read yet
+        PROVIDER_MISSING,  // the provider class could not be loaded
+        PROVIDER_UNUSABLE, // the class was loaded, but no instance could be created
+        GETTER_MISSING,    // the getter could not be looked up on the provider
+        CALL_FAILED,       // the getter threw or returned something other than a String
+        EMPTY,             // the getter returned null or an empty string
+        REPORT_FAILED,     // an OAID was read, but reporting it threw and getOaid returned ""
+        AVAILABLE          // a non-empty identifier was read
+    }
 
     public ReflectiveOaidReader(Context context) {
         AppMethodBeat.i(8256);
@@ -31,10 +49,11 @@
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
             providerInstance = providerClass.newInstance();
         } catch (Exception e) {
-            //ignore
+            providerFailure = e;
         }
-        // If loading or instantiating failed, providerClass is null, so each getMethod below
-        // throws NullPointerException, which is caught, leaving every method field null.
+        // If loading failed, providerClass is null, so each getMethod below throws
+        // NullPointerException, which is caught, leaving every method field null. If only
+        // instantiating failed, providerClass is set and the lookups below still run.
         try {
             getDefaultUdidMethod = providerClass.getMethod("getDefaultUDID", new Class[]{Context.class});
         } catch (Exception e) {
@@ -66,6 +85,13 @@
         String result = "";
         // Callers get "" rather than an exception when the provider or method could not be found.
         if (providerInstance == null || method == null) {
+            if (providerInstance != null) {
+                recordRead(ReadStatus.GETTER_MISSING, null);
+            } else if (providerClass == null) {
+                recordRead(ReadStatus.PROVIDER_MISSING, providerFailure);
+            } else {
+                recordRead(ReadStatus.PROVIDER_UNUSABLE, providerFailure);
+            }
             AppMethodBeat.o(8257);
             return result;
         }
@@ -76,8 +102,12 @@
             if (result == null) {
                 result = "";
             }
+            recordRead(result.isEmpty() ? ReadStatus.EMPTY : ReadStatus.AVAILABLE, null);
+        } catch (InvocationTargetException e) {
+            // Keep what the getter itself threw, not the reflection wrapper.
+            recordRead(ReadStatus.CALL_FAILED, e.getCause());
         } catch (Exception e) {
-            //ignore
+            recordRead(ReadStatus.CALL_FAILED, e);
         }
         AppMethodBeat.o(8257);
         return result;
@@ -93,6 +123,10 @@
             DeviceInfoReporter.reportDeviceInfo(context, "XIAOMI", "oaid", oaid);
         } catch (Exception e) {
             // An exception thrown while reporting discards an OAID already read and returns "".
+            // A read that had already failed keeps its own status, as that is the earlier cause.
+            if (lastStatus == ReadStatus.AVAILABLE) {
+                recordRead(ReadStatus.REPORT_FAILED, e);
+            }
             // Each return path calls AppMethodBeat.o with the same number passed to
             // AppMethodBeat.i.
             AppMethodBeat.o(8261);
@@ -102,4 +136,22 @@
         return oaid;
     }
 
+    /**
+     * Tells how the most recent read through this reader ended. Ask on the thread that did the
+     * read and before the next one, since every read replaces the status.
+     */
+    public ReadStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /** Returns the exception behind getLastStatus, or null if none was kept for that status. */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordRead(ReadStatus status, Throwable failure) {
+        lastStatus = status;
+        lastFailure = failure;
+    }
+
 }
